The tests of the simple program's main check the full result only when a path is given: a window sized to the picture, with shapes drawn over the background. When the picture comes from the chooser, they check only that some window appears. Windows are told apart by picture width alone, so a leftover window with the same width but a different height would be taken for the new one. Nothing covers two runs at once, or a picture taller than it is wide. Every way of starting main should get the same full check, and windows should be matched by both sides of the picture.

Today the tests run the program's main on a daemon thread and then look for its window among all frames. The helper `window(int width)` returns the first showing `ImageFrame` whose private `img` field holds a picture of that width. The header comment explains why: earlier tests may leave their own windows open, so a test must be able to pick out its own window.

Only `showsTheApproximationOfTheGivenPicture` checks the outcome in full. It waits for the window, waits for the content pane to get a height, and checks that the size inside the insets is 40 by 30. It then reads `img` and waits up to 30 seconds for more than one distinct colour, which shows that shapes have been drawn over the plain background.

The chooser test, `withNoArgumentAChooserPicksThePicture`, stops much earlier. Its second run answers the chooser with a 24x16 picture and waits only for `window(24) != null`. That proves a window opened for a picture 24 wide. It does not show that the window is 24 by 16, that it holds the chosen picture at full size, or that the search ever draws anything. A main that chose correctly but skipped the worker, or sized the frame badly, would pass.

Matching by width alone is also weaker than it looks. Suppose a window holding a 40x25 picture were left showing by an earlier test. Then `window(40)` would return it, and the first test's height check would fail with 25 against 30, pointing at the wrong cause. In a worse case, a stale window of the right width could satisfy a `waitFor` before the new window ever appeared. Matching on width and height together narrows this a lot and costs nothing, since every caller already knows both sides of the picture it wrote.

So I will replace the helper with `window(int width, int height)`, which reads the picture once and compares both sides. The helper is private, so no other file depends on its signature, and every call site in the file will move to the new form.

Next I will lift the body of the first test into a shared helper, `assertShows(width, height)`. It waits for the window, waits for its size, and checks the inner width and height against the picture. It also checks that the `Pixels` image itself has the picture's width and height; the old test never checked the image's height, only the frame's. Then it waits for more than one colour, and it returns the frame so callers can inspect it further. The timeouts stay as they are: 20 seconds for the window, 10 for its size, and 30 for shapes. The first test becomes a run followed by `assertShows(40, 30)`, which checks everything it checked before plus the image size. The chooser test ends with `assertShows(24, 16)`, so the chosen picture now gets the same checks as a path. Its comment about telling the window apart by a width of 24 has to change to name the 24x16 size.

I considered leaving each test to spell out its own checks. I prefer one helper because the checks are exactly the same for every way main can obtain a picture. Keeping them in one place means a future tightening, such as a different colour threshold, reaches every case at once. A helper that returns the frame also lets the new multi-run test compare the two windows without repeating the lookup.

Two new cases follow from what main is expected to do. The first starts two runs at once, with pictures of 36x28 and 52x20, and checks that each gets a fully working window. It also uses `assertNotSame` to check that the two frames differ and that their `img` objects differ. This pins down that each run builds its own window and its own picture buffer, with no state shared by the two. The sizes differ from every other size in the file, so no earlier test's window can match. I need a new static import of `assertNotSame` from the assertions class the file already uses.

There is one edge case in that test. `Pictures.png(dir, w, h)` is a shared helper, and I do not know how it names its file. If it used a fixed name, the second call could overwrite the first before the first run reads it. To be safe, each picture goes into its own subfolder of the temp dir, made with `mkdir` and checked with `assertTrue`. Both folders are new inside a fresh `@TempDir`, so `mkdir` should return true.

The second new case uses an 18x44 picture, taller than it is wide. Every other picture in the file is wider than it is tall, so a window that mixed up the two sides, or sized both from the width, could slip through. With 18 by 44, `assertShows` expects an inner width of 18 and an inner height of 44. If the sides were swapped, the first check would report 44 where 18 is expected. If both sides came from the width, the window would be 18 by 18 and the height check would report 18 where 44 is expected.

Here is a concrete case. Take the chooser run with the 24x16 picture, and suppose main opened a frame that held the picture but never started the search. Today `window(24)` finds it and the test passes. Under the new lines, `assertShows(24, 16)` finds the same window, and the sizes may well pass. But `colours` keeps returning 1 for the untouched background, so the `waitFor` on shapes fails after 30 seconds and names "shapes over the background". Now the 40x30 path run, assuming main works: both versions pass, and the new one also confirms that `img.getImage()` is 40 wide and 30 tall.

The usage test and the cancelled-chooser part stay as they are. The usage test captures output and checks for the exact usage string, and the cancel part joins the thread for up to 10 seconds and asserts it ended. Neither depends on window lookup. The header comment has to be corrected, since it says windows are told apart by width. It should now say width and height, and it should mention that main is also run twice at once.

No check becomes looser. Every assertion the old first test made is still made inside `assertShows`, with the same limits. The chooser test gains checks, and the lookup gains a condition. The cost is that the chooser test and the tall-picture test may each take up to about a minute in the worst case, and the two-runs test up to about two, because of the waits in each `assertShows`. On a working program that wait ends once the first shapes are drawn.

@@ -1,13 +1,14 @@
 /*
- * Runs the simple program's main with a picture path, with no argument, and with two arguments. It
- * then checks the window that main shows, the chooser it opens, and the usage line it prints.
- * Windows are told apart by the width of the picture each one holds, because earlier tests may
- * leave windows of their own open.
+ * Runs the simple program's main with a picture path, with no argument, and with two arguments,
+ * and runs it twice at once. It then checks the windows that main shows, the chooser it opens, and
+ * the usage line it prints. Windows are told apart by the width and height of the picture each one
+ * holds, because earlier tests may leave windows of their own open.
  */
 package tommy.school.apxvec.simplegui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
@@ -43,15 +44,18 @@
 	}
 	
 	/**
-	 * The showing window whose picture has the width, or null.
+	 * The showing window whose picture has the width and height, or null.
 	 */
-	private static ImageFrame window(int width) {
+	private static ImageFrame window(int width, int height) {
 		for (Frame f : Frame.getFrames()) {
 			try {
-				// The width of the picture in the window's private img field identifies the
-				// window.
-				if (f instanceof ImageFrame && f.isShowing() && Gui.<Pixels>field(f, "img").getImage().getWidth() == width)
-					return (ImageFrame)f;
+				// The size of the picture in the window's private img field identifies the
+				// window; both sides count, so a leftover window of the same width is passed over.
+				if (f instanceof ImageFrame && f.isShowing()) {
+					BufferedImage img = Gui.<Pixels>field(f, "img").getImage();
+					if (img.getWidth() == width && img.getHeight() == height)
+						return (ImageFrame)f;
+				}
 			} catch (ReflectiveOperationException e) {
 				throw new AssertionError(e);
 			}
@@ -68,20 +72,32 @@
 		return colours.size();
 	}
 	
+	/**
+	 * Waits for the window of a width x height picture, then checks that it is sized to the
+	 * picture, that it holds a picture of that size, and that shapes come to cover the background.
+	 */
+	private static ImageFrame assertShows(int width, int height) throws Exception {
+		Gui.waitFor(() -> window(width, height) != null, 20, "the window");
+		ImageFrame win = window(width, height);
+		// The window is sized to the picture once it shows.
+		Gui.waitFor(() -> win.getContentPane().getHeight() > 0, 10, "the window's size");
+		// The area inside the window's insets must match the picture.
+		assertEquals(width, win.getWidth()-win.getInsets().left-win.getInsets().right);
+		assertEquals(height, win.getHeight()-win.getInsets().top-win.getInsets().bottom);
+		// The approximation is drawn at the picture's own size.
+		Pixels img = Gui.field(win, "img");
+		assertEquals(width, img.getImage().getWidth());
+		assertEquals(height, img.getImage().getHeight());
+		// Blank is one colour, the background alone too; shapes over it give more.
+		// Up to 30 seconds are allowed, since the shapes depend on the search making progress.
+		Gui.waitFor(() -> colours(img.getImage()) > 1, 30, "shapes over the background");
+		return win;
+	}
+	
 	@Test
 	public void showsTheApproximationOfTheGivenPicture() throws Exception {
 		run(Pictures.png(dir, 40, 30).getPath());
-		Gui.waitFor(() -> window(40) != null, 20, "the window");
-		ImageFrame win = window(40);
-		// The window is sized to the picture once it shows.
-		Gui.waitFor(() -> win.getContentPane().getHeight() > 0, 10, "the window's size");
-		// The area inside the window's insets must match the 40x30 picture.
-		assertEquals(40, win.getWidth()-win.getInsets().left-win.getInsets().right);
-		assertEquals(30, win.getHeight()-win.getInsets().top-win.getInsets().bottom);
-		// Blank is one colour, the background alone too; shapes over it give more.
-		Pixels img = Gui.field(win, "img");
-		// Up to 30 seconds are allowed, since the shapes depend on the search making progress.
-		Gui.waitFor(() -> colours(img.getImage()) > 1, 30, "shapes over the background");
+		assertShows(40, 30);
 	}
 	
 	@Test
@@ -94,10 +110,33 @@
 		assertFalse(cancelled.isAlive());
 		
 		run();
-		// The second run is given a 24x16 picture, so its window can be told apart by its width of
-		// 24.
+		// The second run is given a 24x16 picture, so its window can be told apart by that size,
+		// and the chosen picture must be approximated just as a given path is.
 		Gui.answerChooser(Pictures.png(dir, 24, 16));
-		Gui.waitFor(() -> window(24) != null, 20, "the window");
+		assertShows(24, 16);
+	}
+	
+	@Test
+	public void twoRunsAtOnceShowTheirOwnPictures() throws Exception {
+		// Each picture is written to a folder of its own, so the two files cannot clash.
+		File first = new File(dir, "first");
+		File second = new File(dir, "second");
+		assertTrue(first.mkdir());
+		assertTrue(second.mkdir());
+		run(Pictures.png(first, 36, 28).getPath());
+		run(Pictures.png(second, 52, 20).getPath());
+		ImageFrame a = assertShows(36, 28);
+		ImageFrame b = assertShows(52, 20);
+		// Each run has a window and a picture of its own.
+		assertNotSame(a, b);
+		assertNotSame(Gui.<Pixels>field(a, "img"), Gui.<Pixels>field(b, "img"));
+	}
+	
+	@Test
+	public void aTallPictureIsSizedByItsOwnHeight() throws Exception {
+		// Taller than wide, so a window that swapped or shared the two sides would fail.
+		run(Pictures.png(dir, 18, 44).getPath());
+		assertShows(18, 44);
 	}
 	
 	@Test
